Every request sent through an MCApiRetrofit instance carries only the headers that the caller passes to that one call. Code that talks to the same base URL repeatedly, such as the upload helper and the request implementation, must therefore rebuild the full header map each time, even for headers that never change for that service. I would like to be able to give an instance a set of default headers when it is created, sent with every request it makes. Headers passed to a request should still win over a default with the same name. Existing callers must behave exactly as today.

Today the class wraps one Retrofit built for a base URL. Each of the four request methods, getRequest, postJsonRequest, postFormRequest and postMultiPartRequest, asks mRetrofit to create the MCApiRetrofitService proxy and passes the caller's headers map straight through. The instance holds no state apart from mRetrofit, so any header that belongs to the service rather than to the single call has to be supplied again by every caller on every request. The request implementation and the upload helper both build their header maps themselves before each call. That is where the gap lies: an object that already stands for "this backend" has no way to carry headers that belong to that backend.

What I want is an optional map of default headers, fixed when the instance is built and merged into the headers of every request. The existing three-argument getInstance stays as it is and now delegates to a new four-argument overload, passing null for the defaults. The manager's call with context, baseUrl and allInterceptors therefore still compiles and still gets an instance that behaves exactly as before. The private constructor takes the extra map, and the four request methods send mergeHeaders(headers) instead of headers.

The code does suggest another route: interceptors are already accepted, so a caller could write one that stamps headers onto each outgoing request. I prefer merging at the map level here. It keeps the precedence rule simple and plain to read: the defaults are copied first and the caller's map is laid over them with putAll, so a per-call header always wins. An interceptor runs later in the chain, and whether it overrides or adds a second value would depend on the request builder of this retrofit flavour, which I would rather not rely on. Merging before the proxy call also means the value goes through the same header-map handling as any header the caller passes today.

The defaults are copied in the constructor into a new HashMap and wrapped with Collections.unmodifiableMap. That way, changing the caller's map after construction does not quietly change what a cached instance sends. A null or empty map becomes Collections.emptyMap(), so the field is never null and mergeHeaders needs no null check on it. This follows how the constructor already treats the interceptor list: it is copied, and null or empty is allowed.

mergeHeaders has one important edge case. When there are no defaults, it returns the caller's map itself, not a copy. That keeps the old path identical: the same object, including a possible null, reaches the proxy just as before. When there are defaults, it builds a new map each time, so the caller's map is never changed and nothing is shared between concurrent requests. A null caller map combined with defaults yields just the defaults. A null value inside the caller's map is copied through as is, so it fails or passes exactly as it would today.

Two examples. Suppose an instance is built with no defaults, and getRequest is called with headers {"Token": "t"}. Under the present lines and under the new lines, the proxy receives that very map. Now suppose an instance is built with defaults {"X-App": "a"}, and postJsonRequest is called with {"Token": "t"}. The present lines cannot express this at all. The new lines send {"X-App": "a", "Token": "t"}. If the same call passes {"X-App": "b"}, the request carries "b", because the caller's entries are applied last.

The merge uses HashMap keys, so it is case-sensitive. A default "Content-Type" and a caller "content-type" would both be kept as separate entries. I will mention this in the javadoc wording only through "of the same name" and leave the behaviour simple; normalising header names belongs to HTTP handling, not to this wrapper. The comment above getRequest says the arguments are forwarded unchanged, which is no longer true for headers, so I will rewrite it to say that the headers pass through the merge and the other arguments are forwarded as given.

Outside this class, the manager probably caches instances by a key derived from the base URL. If a caller later wants different defaults for the same base URL, that cache key would need to include them. That still has to be checked before anyone uses the new overload through the manager, but nothing in the current callers is affected, because they all go through the three-argument path. The only imports needed are Collections and HashMap from java.util.

A test should confirm several things. With no defaults, the map passed to each of the four methods reaches the proxy unchanged, including null. With defaults, every method sends the union of both maps. A caller header overrides a default of the same name. The caller's map is left unchanged after a call. Changing the map given at construction afterwards has no effect on later requests.

@@ -21,12 +21,15 @@
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MCApiRetrofit implements MCApiRetrofitService {
 
     private Retrofit mRetrofit;
+    private final Map<String, String> mDefaultHeaders;
 
     static {
         PaladinResources.record("f2543e783d7f77e9d24e85604984231f");
@@ -36,10 +39,21 @@
      * Always builds a new instance; MCApiRetrofitManager caches them.
      */
     public static MCApiRetrofit getInstance(Context context, String baseUrl, List<Interceptor> interceptors) {
-        return new MCApiRetrofit(context, baseUrl, interceptors);
+        return getInstance(context, baseUrl, interceptors, null);
     }
 
-    private MCApiRetrofit(Context context, String baseUrl, List<Interceptor> interceptors) {
+    /**
+     * Same as {@link #getInstance(Context, String, List)}, but every request sent through the
+     * returned instance also carries the given default headers. Headers passed to a request
+     * method take precedence over a default header of the same name.
+     */
+    public static MCApiRetrofit getInstance(Context context, String baseUrl, List<Interceptor> interceptors,
+                                            Map<String, String> defaultHeaders) {
+        return new MCApiRetrofit(context, baseUrl, interceptors, defaultHeaders);
+    }
+
+    private MCApiRetrofit(Context context, String baseUrl, List<Interceptor> interceptors,
+                          Map<String, String> defaultHeaders) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callFactory(MCRawCallFactory.getInstance(context.getApplicationContext()).getCallFactory())
@@ -57,27 +71,49 @@
 
         builder.addInterceptors(allInterceptors);
         mRetrofit = builder.build();
+
+        // Copied so later changes to the caller's map do not affect this instance.
+        if (defaultHeaders != null && !defaultHeaders.isEmpty()) {
+            mDefaultHeaders = Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
+        } else {
+            mDefaultHeaders = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the headers for one request: the caller's headers unchanged when there are no
+     * default headers, otherwise the defaults overlaid with the caller's headers.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (mDefaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(mDefaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     @Override
     public Call<JsonElement> getRequest(Map<String, String> headers, String url, Map<String, Object> queries) {
-        // Each call asks Retrofit to create the service proxy again and forwards the arguments
-        // unchanged.
-        return mRetrofit.create(MCApiRetrofitService.class).getRequest(headers, url, queries);
+        // Each call asks Retrofit to create the service proxy again; the headers are merged with
+        // the default headers and the other arguments are forwarded unchanged.
+        return mRetrofit.create(MCApiRetrofitService.class).getRequest(mergeHeaders(headers), url, queries);
     }
 
     @Override
     public Call<JsonElement> postJsonRequest(Map<String, String> headers, String url, Map<String, Object> queries, Map<String, Object> obj) {
-        return mRetrofit.create(MCApiRetrofitService.class).postJsonRequest(headers, url, queries, obj);
+        return mRetrofit.create(MCApiRetrofitService.class).postJsonRequest(mergeHeaders(headers), url, queries, obj);
     }
 
     @Override
     public Call<JsonElement> postFormRequest(Map<String, String> headers, String url, Map<String, Object> queries, Map<String, Object> fields) {
-        return mRetrofit.create(MCApiRetrofitService.class).postFormRequest(headers, url, queries, fields);
+        return mRetrofit.create(MCApiRetrofitService.class).postFormRequest(mergeHeaders(headers), url, queries, fields);
     }
 
     @Override
     public Call<JsonElement> postMultiPartRequest(Map<String, String> headers, String url, Map<String, Object> queries, List<MultipartBody.Part> parts) {
-        return mRetrofit.create(MCApiRetrofitService.class).postMultiPartRequest(headers, url, queries, parts);
+        return mRetrofit.create(MCApiRetrofitService.class).postMultiPartRequest(mergeHeaders(headers), url, queries, parts);
     }
 }
